When the transit view model loads routes, a response that has already arrived can still be lost to a minor problem. If reading the extra-routes preference fails with an I/O error, the whole load counts as failed and the routes are fetched again. If the response's update time cannot be parsed, the load ends as failed although its routes are already published.

Keep the fetched routes in both cases. Give the preference one more read, then load without extra routes. Use the fetch time when the update time is unreadable. Log a warning for either fallback. Network failures must behave as they do now.

The view-model job, kind 2, does its work in a fixed order: it fetches the routes, waits for the showExtraRoutes preference, publishes the routes and their styles, and then records the timestamps. Only the fetch is essential. The preference decides whether some additional entries are merged in, and updatedAt tells the user how old the data is. Yet a failure in either of these two steps currently has the same weight as a failed fetch.

The preference can fail at two points. The call to showExtraFlow.first(this) may throw before it suspends, or it may suspend and deliver the failure later, in which case the job is re-entered with step equal to 2 and result.getOrThrow() rethrows it. Either way, an IOException leaves these lines as an ordinary I/O failure. The header comment says what happens then: status becomes RoutesFailed, and a RetryTask takes over while count is below five. By that moment, argument already holds a complete RoutesResponse, so the job gives up data it has in hand.

The update time has a similar problem with a different ending. Timestamp.parse(response.updatedAt) runs after the routes and routeStyles are set. If the text is malformed, the parse probably throws a runtime exception, and the general Exception branch marks the status failed. The view model then carries new routes under a failed status, which is a contradictory state for any screen that reads both.

The simplest answer for the preference is to treat the first IOException as "off". I don't want to stop there, because it would make one case worse than today. At present, a momentary read failure leads to another attempt, and that attempt probably reads the preference correctly, so a user who wants extra routes gets them in the end. An immediate fallback would silently drop them until the next load. One further read, using the response already held in argument, keeps that chance without touching the network.

A second read is a second suspension point, so it needs its own label. Reusing label 2 would make the resumes after the first and the second read indistinguishable, and a preference that always fails could then be read without end. Labels 4 and 5 already belong to the retry resumes, which finish before the range check, so I take 6. The check for an unexpected label has to accept 6 as well; otherwise the resume after the second read would throw IllegalStateException.

I split the work into two private functions. readShowExtra starts a read and returns a Result, so that an IOException thrown before suspension has the same shape as one delivered on resume. settleShowExtra takes such a Result and decides what to do with it: it returns the value, starts the second read, or falls back to false. Both the fresh path and the resumed path go through settleShowExtra, so the rule is written once.

The order inside settleShowExtra matters. label must be 6 before the second read begins, because once that read suspends, the continuation can be resumed at any time, possibly on another thread. If the read does suspend, COROUTINE_SUSPENDED comes back as a successful Result and is passed up unchanged. The check that returns suspended therefore moves below the if/else, because a resumed first read can now suspend again as well. argument is left alone throughout, so the response is still there at label 6.

Only IOException receives this treatment. That is the type I expect from a preference store whose file cannot be read, and it is the one that causes the needless refetch. Anything else, including a CancellationException, is rethrown by read.getOrThrow() or passes straight through readShowExtra, so it reaches the same handling as before. The fetch itself stays outside the helpers, and a network IOException from fetchRoutes still follows the retry path.

For the update time, I need a non-null Timestamp, because the status that follows reads lastUpdated back and applies !! to it. Keeping the earlier lastUpdated would label new routes with an old time, and on a first load there may be no earlier value at all. The fetch time is the better substitute: the data is at least that old, and the job already computes this value for fetchedAt. I take the clock once and use the same Timestamp in both places, so that the two values agree exactly in the fallback case.

I catch RuntimeException around the parse, since the exact exception type of Timestamp.parse still has to be checked. The breadth is acceptable here because the try block holds a single synchronous call, so it cannot swallow a cancellation or a failure from another step. Both fallbacks write a warning with the exception attached, because a load that quietly leaves something out would otherwise be hard to diagnose.

Take count = 5, a preference whose first read fails with an IOException and whose second read gives true, and extraRoutesEnabled set to true. Under the present lines, the exception escapes at step 2, and since 5 is not below five, the load ends in RoutesFailed with no further attempt. Under the new lines, label becomes 6, the second read gives true, withExtra is true, and the routes are published with the extra ones. If the second read fails too, settleShowExtra returns false and null is passed as the second argument to V1_2.n.

Now take a response whose updatedAt is "yesterday", which I assume the parser rejects. Today lastUpdated is never set by this load, and neither is fetchedAt, because the exception leaves before both. With the fallback, both receive the same fetch time, and the job goes on to report the routes as loaded. A well-formed updatedAt is parsed and stored just as before, and fetchedAt still comes from the system clock.

Nothing changes for callers. ScopedLaunchAction launches this job by passing a count, the kind 2, a null completion and the view model, and the constructor keeps that signature. Kinds 0 and 1 never use label 6, and the new functions are private. The header comment and the comment on label need a sentence each, since they describe the failure handling and the role of the labels.

Tests should pin down the preference cases first: a failure before suspension and a failure on resume, each followed by a good second read, and then two failures in a row. In all of them fetchRoutes should be called exactly once and no RetryTask should start. Another test should feed in an unparsable updatedAt and check that lastUpdated equals fetchedAt. Finally, an IOException from fetchRoutes itself should still lead to a retry, and a preference failure of any other type should still end the load as failed.

@@ -5,7 +5,10 @@
  * then starts it with invokeSuspend. In that instance, label records which suspension point to
  * resume at, and argument carries a value across a suspension. For the view-model job, status
  * moves from RoutesLoading to RoutesLoaded or RoutesFailed, and HTTP or I/O failures hand off to a
- * RetryTask while count is below five.
+ * RetryTask while count is below five. Once the response has arrived, its routes are kept even if
+ * secondary data is unreadable: an I/O failure of the extra-routes preference leads to one more
+ * read and then to a load without extra routes, and an unreadable update time is replaced by the
+ * fetch time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,6 +51,8 @@
     /**
      * Starts at 0. Each job sets it just before a suspending call so that a resume enters the
      * matching branch, and a label outside a job's expected set throws IllegalStateException.
+     * In kind 2, label 2 marks the first read of the extra-routes preference and label 6 the
+     * second one, which follows only if the first fails with an IOException.
      */
     var label: Int = 0
     /**
@@ -147,7 +152,8 @@
                     result.getOrThrow()
                     return Unit
                 }
-                if (step !in 0..3) {
+                // Label 6 is the second preference read; it continues like label 2 below.
+                if (step !in 0..3 && step != 6) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // RoutesLoading is set only on first entry, not on any resume.
@@ -164,9 +170,9 @@
                     }
                     val response: RoutesResponse
                     val showExtra: Any?
-                    if (step == 2) {
+                    if (step == 2 || step == 6) {
                         response = argument as RoutesResponse
-                        showExtra = result.getOrThrow()
+                        showExtra = settleShowExtra(viewModel, result)
                     } else {
                         val fetched: Any?
                         if (step == 1) {
@@ -178,12 +184,13 @@
                             if (fetched === suspended) return suspended
                         }
                         response = fetched as RoutesResponse
-                        val showExtraFlow = viewModel.preferences.showExtraRoutes
                         argument = response
                         label = 2
-                        showExtra = showExtraFlow.first(this)
-                        if (showExtra === suspended) return suspended
+                        showExtra = settleShowExtra(viewModel, readShowExtra(viewModel))
                     }
+                    // Checked for both paths, because a resume at label 2 can start the second
+                    // read and suspend again.
+                    if (showExtra === suspended) return suspended
                     // Extra routes are added only when both the preference and extraRoutesEnabled
                     // are true; otherwise null is passed as the second argument to V1_2.n.
                     val withExtra = (showExtra as Boolean) && (viewModel.extraRoutesEnabled.getValue() as Boolean)
@@ -193,8 +200,9 @@
                     // routeStyles is rebuilt after routes is updated, mapping each entry key to
                     // its style.
                     viewModel.routeStyles = viewModel.routeEntries().mapValues { it.value.style }
-                    lastUpdated.setValue(Timestamp.parse(response.updatedAt))
-                    viewModel.fetchedAt.setValue(Timestamp(Clock.systemUTC().instant()))
+                    val fetchedAt = Timestamp(Clock.systemUTC().instant())
+                    lastUpdated.setValue(updatedAtOr(response, fetchedAt))
+                    viewModel.fetchedAt.setValue(fetchedAt)
                     // RoutesLoaded reads lastUpdated back, so it must be set first. If it reads as
                     // null, the !! throws, and the general Exception branch marks the status
                     // failed.
@@ -236,4 +244,44 @@
         }
         return Unit
     }
+
+    /**
+     * Starts a read of the extra-routes preference, which resumes at the label the caller has set.
+     * The result holds the value, COROUTINE_SUSPENDED, or an IOException thrown before the read
+     * could suspend. Other exceptions are not caught.
+     */
+    private fun readShowExtra(viewModel: TransitViewModel): Result<Any?> = try {
+        Result.success(viewModel.preferences.showExtraRoutes.first(this))
+    } catch (e: IOException) {
+        Result.failure(e)
+    }
+
+    /**
+     * Returns the preference value from read, or COROUTINE_SUSPENDED if a read is still pending.
+     * An IOException at label 2 starts the second read, and one at label 6 counts as false, so
+     * the response held in argument is never fetched again because of the preference. Any other
+     * failure is rethrown.
+     */
+    private fun settleShowExtra(viewModel: TransitViewModel, read: Result<Any?>): Any? {
+        val failure = read.exceptionOrNull()
+        if (failure !is IOException) return read.getOrThrow()
+        if (label == 6) {
+            Log.w("ContentValues", "Extra routes preference unreadable, loading without them", failure)
+            return false
+        }
+        // Set before the read starts, because the read may suspend and resume at any time.
+        label = 6
+        return settleShowExtra(viewModel, readShowExtra(viewModel))
+    }
+
+    /**
+     * Parses the update time of the response. If it is unreadable, fetchedAt takes its place,
+     * since the routes are at least that old.
+     */
+    private fun updatedAtOr(response: RoutesResponse, fetchedAt: Timestamp): Timestamp = try {
+        Timestamp.parse(response.updatedAt)
+    } catch (e: RuntimeException) {
+        Log.w("ContentValues", "Routes update time unreadable, using the fetch time", e)
+        fetchedAt
+    }
 }
